Only one form of text message can be built with at-mentions. A text message with a plain form and user ids, a linked message, a file message, a custom message, and a message made from ready content all go out without them, even when the caller knows whom to mention. Each of these should accept an at-mention map while it is built, callable on what getInstance returns without a cast. Existing calls must keep their results, checks and exception texts, and stay free of mentions. Image and audio shortcuts need no form of their own.

The mention map is already a parameter of createMessage: it is the second argument, and the comment in the three-argument buildTextMessage calls it the at-mention map. The gap is in the public methods in front of it. buildMessage, that text overload and the five-argument buildLinkedMessage all write a literal null in that position. buildFileMessage and buildCustomMessage end in the one-argument buildMessage, so they reach the same null one step later. A caller who holds a map of open ids has nowhere to put it in any of these five cases.

The text case is the most awkward. The overload taking text, plainText and atUids accepts user ids for its content, and its comment contrasts it with the two-argument overload precisely because it passes no map. A caller therefore has to choose between a plain form with user ids and an at-mention map, although createMessage takes the content and the map as independent arguments. Nothing in the call itself makes the two exclusive.

I give each of the five cases one overload whose last parameter is Map<Long, String> atOpenIds, and I let the existing method delegate to it with null. That keeps one body per kind of message, so the file url check and the custom type checks exist only once and cannot drift apart. Putting the map last also means that the existing parameter order reads the same in both forms.

I consider offering only the content-plus-map form of buildMessage and stopping there. It is enough for a caller who already has a content object, but the text and linked builders make theirs through createTextContent and createLinkedContent, and the file and custom builders construct MessageContentImpl types directly. Callers would have to repeat that construction and would bypass the checks on the way. Attaching the map after the message is built is another option, but it splits one act into two calls and leaves a moment where the message exists without its mentions.

I leave image and audio alone. Their content can still go through the new buildMessage form if someone has it in hand, and a dedicated overload for each would widen the class for a need that is less obvious than mentioning someone on a file or a link.

Reachability needs care. getInstance is declared to return MessageBuilder, and the new overloads live on MessageBuilderImpl, so with the present declaration a caller would have to cast. I narrow the declared return type to MessageBuilderImpl. The class implements the interface, so an assignment to a MessageBuilder variable still compiles, and the returned object is the same SingletonHolder.instance. IMModule puts the result of getInstance into mServiceCache under MessageBuilder.class, and that line keeps compiling and stores the same object. Code compiled separately against the old signature would need a rebuild, which is probably no concern inside one program.

Declaring the overloads on the interface would be the fuller answer, because code that fetches the builder under the MessageBuilder key probably holds it by the interface type and will not see them. That would oblige any other implementer of MessageBuilder to follow, and whether one exists still has to be checked. Keeping the overloads on the class is the compatible first step, and the comment on getInstance says where they are found.

For a linked message, take the title "Notes", some picture, text and link strings, and a null extension. Today the five-argument call hands createMessage the linked content, null and false, and there is no way to make that null anything else. Afterwards the same call hands over the same three values by way of the longer overload. With an additional map of 42 to "reviewer", the longer overload passes that map as the second argument, while the content and the false stay as they are.

For files and custom messages the checks matter as much as the map. buildFileMessage with an empty url throws "File url must not be empty for FileMessage" today, and it does so afterwards with or without a map, because the check moves whole into the longer overload. buildCustomMessage with type 200 is still rejected and 201 is still accepted. An empty but non-null list still passes, and the list is still copied before it goes into MultiContentImpl.

Null has two meanings worth keeping apart. A null map means no mentions, which is what each of the five existing methods now passes on explicitly. Null content still yields a null message, since the new buildMessage form forwards it to createMessage as before, and a map supplied alongside it is simply dropped. I do not add an empty-text check to the four-argument text overload: its shorter sibling has none, and two forms of one builder that disagree on valid text would be surprising. I do not compare atUids with atOpenIds either, because one holds strings and the other is keyed by Long, and nothing here says how they correspond.

The map itself is handed over as given, not copied. The file copies the custom content list, so a copy would be defensible, but these overloads all forward to createMessage, and any copying policy belongs there for every builder at once. The comments say that the map is passed on as given, so that a caller does not assume a snapshot. Overload resolution also stays clear: each new form differs in argument count from the others of its name, so a literal null in the last position is not ambiguous.

Tests should pin each new overload by checking that the built message carries exactly the supplied map, and each of the five existing methods that delegate to them by checking that it carries none. The text case should also verify that plainText and atUids survive next to the map. I would add the empty file url, custom type 200 against 201, and a null contents list, each through both the short and the long form with the same exception text, plus null content with a non-null map returning null. A small compile-level use that calls a new overload directly on getInstance() guards the declared return type.

@@ -20,9 +20,11 @@
 
     /**
      * The instance is created when SingletonHolder is first loaded, so the JVM's class
-     * initialization gives one lazily built builder without locking.
-     */
-    public static MessageBuilder getInstance() {
+     * initialization gives one lazily built builder without locking. The declared type is this
+     * class, so callers also reach the overloads taking at-mentions that MessageBuilder does not
+     * declare.
+     */
+    public static MessageBuilderImpl getInstance() {
         return SingletonHolder.instance;
     }
 
@@ -30,7 +32,17 @@
     public Message buildMessage(MessageContent messageContent) {
         // Null content yields a null message rather than an exception; no at-mentions are attached
         // and no controller is created.
-        return createMessage(messageContent, null, false);
+        return buildMessage(messageContent, null);
+    }
+
+    /**
+     * Builds a message from ready content together with its at-mentions. Null content still yields
+     * a null message, whatever the map holds.
+     *
+     * @param atOpenIds the at-mention map, passed on as given; null means no mentions
+     */
+    public Message buildMessage(MessageContent messageContent, Map<Long, String> atOpenIds) {
+        return createMessage(messageContent, atOpenIds, false);
     }
 
     @Override
@@ -51,9 +63,20 @@
 
     @Override
     public Message buildTextMessage(String text, String plainText, List<String> atUids) {
-        // Unlike the two-argument overload, this path has no empty-text check and passes a null
-        // at-mention map to createMessage.
-        return createMessage(createTextContent(text, plainText, atUids), null, false);
+        // Unlike the two-argument overload, this path has no empty-text check and attaches no
+        // at-mention map.
+        return buildTextMessage(text, plainText, atUids, null);
+    }
+
+    /**
+     * Builds a text message that has a plain form and user ids in its content and an at-mention
+     * map besides. The text is not checked for emptiness, just as in the overload without the map,
+     * and atUids and atOpenIds are not compared with each other.
+     *
+     * @param atOpenIds the at-mention map, passed on as given; null means no mentions
+     */
+    public Message buildTextMessage(String text, String plainText, List<String> atUids, Map<Long, String> atOpenIds) {
+        return createMessage(createTextContent(text, plainText, atUids), atOpenIds, false);
     }
 
     @Override
@@ -98,20 +121,50 @@
 
     @Override
     public Message buildLinkedMessage(String title, String picUrl, String text, String linkedUrl, Map<String, String> extension) {
-        return createMessage(createLinkedContent(title, picUrl, text, linkedUrl, extension), null, false);
+        return buildLinkedMessage(title, picUrl, text, linkedUrl, extension, null);
+    }
+
+    /**
+     * Builds a linked message together with its at-mentions. The extension belongs to the linked
+     * content and may be null.
+     *
+     * @param atOpenIds the at-mention map, passed on as given; null means no mentions
+     */
+    public Message buildLinkedMessage(String title, String picUrl, String text, String linkedUrl, Map<String, String> extension, Map<Long, String> atOpenIds) {
+        return createMessage(createLinkedContent(title, picUrl, text, linkedUrl, extension), atOpenIds, false);
     }
 
     @Override
     public Message buildFileMessage(String fileUrl, long fileSize, String fileName, String fileDownloadCode) {
+        return buildFileMessage(fileUrl, fileSize, fileName, fileDownloadCode, null);
+    }
+
+    /**
+     * Builds a file message together with its at-mentions. A null or empty file url throws, with
+     * or without mentions.
+     *
+     * @param atOpenIds the at-mention map, passed on as given; null means no mentions
+     */
+    public Message buildFileMessage(String fileUrl, long fileSize, String fileName, String fileDownloadCode, Map<Long, String> atOpenIds) {
         if (TextUtils.isEmpty(fileUrl)) {
             throw new RuntimeException("File url must not be empty for FileMessage");
         } else {
-            return buildMessage(new MessageContentImpl.FileContentImpl(fileUrl, fileSize, fileName, fileDownloadCode));
+            return buildMessage(new MessageContentImpl.FileContentImpl(fileUrl, fileSize, fileName, fileDownloadCode), atOpenIds);
         }
     }
 
     @Override
     public Message buildCustomMessage(int contentType, List<MessageContent.CustomMessageContent> contents) {
+        return buildCustomMessage(contentType, contents, null);
+    }
+
+    /**
+     * Builds a custom message together with its at-mentions. The mentions apply to the message as
+     * a whole, not to a single item of contents.
+     *
+     * @param atOpenIds the at-mention map, passed on as given; null means no mentions
+     */
+    public Message buildCustomMessage(int contentType, List<MessageContent.CustomMessageContent> contents, Map<Long, String> atOpenIds) {
         // The bound is exclusive: 200 is rejected and 201 is the first accepted type. An empty but
         // non-null list passes.
         if (contentType <= 200) {
@@ -121,7 +174,7 @@
         } else {
             // The list is copied, so later changes to the caller's list do not reach the message
             // content.
-            return buildMessage(new MessageContentImpl.MultiContentImpl(contentType, new ArrayList<MessageContent.CustomMessageContent>(contents)));
+            return buildMessage(new MessageContentImpl.MultiContentImpl(contentType, new ArrayList<MessageContent.CustomMessageContent>(contents)), atOpenIds);
         }
     }
 
